The widget tests leave two ordinary cases untested. The door widget is only checked with elevator unlocking switched on, so nothing shows that the door-only command comes out right. The elevator widget is only checked when Bluetooth starts off, so the common case where Bluetooth is already on is never run. Every unlock test also writes out the whole eight-byte command by hand, so the part that differs between cases is hard to see. I want both missing cases covered, and each test's expected command reduced to the part that actually varies.

The test class drives the two home-screen widgets through `tap`. It creates a widget for a provider with the shadow `AppWidgetManager`, then clicks the button in the rendered view. Two tests then wait for the standin `DoorLock` to record a write and compare the whole written array with a literal.

In `doorWidgetUnlocksDoorAndElevator` that literal starts 0x4C, 0x25. In `elevatorWidgetTurnsBluetoothOnThenUnlocksElevator` it starts 0x48, 0x25. In both, the remaining six bytes are the same: 0x3f, 0x9a, 0x1c, 0x07, 0xb2, 0xe4. The comment beside each assertion breaks the two header bytes into a 010 prefix, an auto bit, an elevator bit, a door bit and user 37.

The first gap is the door widget. It is only run after `SettingsManager.setUnlockElevator(app, true)`, so the elevator bit is always expected to be set. If the provider ignored the setting and always sent elevator plus door, no test would notice. The setting exists precisely so a user can open the door without also calling the elevator, so the false case needs its own test.

The second gap is the elevator widget. It is only run with Bluetooth off, where the widget must first enable the adapter. The test then idles the main looper so the posted state-change broadcasts arrive. The everyday path, with Bluetooth already on, is never taken. That path probably skips the enable-and-wait branch, so it can break on its own without the existing test failing.

The header values for the new cases follow from the comments' own bit layout. The header high byte 0x4C is 0100 1100: prefix 010, auto 0, elevator 1, door 1. The value 0x48 is 0100 1000, so elevator 1, door 0. The door-only command is therefore 0100 0100, which is 0x44, with the low byte still 0x25 for user 37. For example, the door widget with elevator unlocking off should write 0x44, 0x25 followed by the six shared bytes. Today nothing asserts that, and a provider writing 0x4C, 0x25 in that case would pass every test. The elevator widget with Bluetooth already on should write the same 0x48, 0x25 command as the Bluetooth-off path.

Adding two more tests that each spell out eight bytes would repeat the trailing six bytes four times. That makes the one meaningful difference, the header, easy to misread. So I am adding a private helper that takes the lock and the 16-bit header as an int. It awaits the write and asserts the full array: the header's high and low bytes followed by the same six trailing bytes, copied unchanged from the current literals. The existing two tests switch to it with 0x4C25 and 0x4825. Their bit-breakdown comments stay, since they now document exactly the number passed in.

This check is as strict as before. The helper compares all eight bytes with `assertArrayEquals`. `(byte) (header >> 8)` and `(byte) header` give 0x4C and 0x25 for 0x4C25, so the expected array equals the old literal byte for byte.

I am keeping the helper an instance method rather than static. It calls `await`, which comes from `AppTestCase` and may well be an instance method. It declares `throws Exception`, matching the test methods that already call `await`. The comment in the door test about the write arriving only after DoorLock posts its connection answer to the main looper stays true: waiting still happens, just inside the helper.

For the door-only test I set `setUnlockElevator(app, false)` explicitly rather than relying on the default, which I have not checked. I turn Bluetooth on with `bluetooth(true)` as the first test does. The elevator test with Bluetooth already on mirrors the Bluetooth-off test, minus the looper idle. It still asserts the adapter is enabled after the tap, so a widget that wrongly toggled Bluetooth off would be caught. It does not touch the elevator setting, since the elevator widget's command should carry the elevator bit regardless. `automaticUnlockingOnRefusesTaps` needs no change: it never reaches a write. No production code or other test file changes.

@@ -28,6 +28,15 @@
         widgets.getViewFor(widgetId).findViewById(button).performClick();
     }
 
+    /**
+     * Waits for the lock to receive a write, then checks that it is the given two-byte command
+     * header followed by the six trailing bytes every unlock for this user carries.
+     */
+    private void assertUnlockWritten(DoorLock lock, int header) throws Exception {
+        await(() -> lock.lastWritten() != null);
+        assertArrayEquals(new byte[]{(byte) (header >> 8), (byte) header, 0x3f, (byte) 0x9a, 0x1c, 0x07, (byte) 0xb2, (byte) 0xe4}, lock.lastWritten());
+    }
+
     @Test
     public void doorWidgetUnlocksDoorAndElevator() throws Exception {
         activated();
@@ -39,9 +48,21 @@
 
         // The write comes only after DoorLock's connection answer, which it posts to the main
         // looper, so the test waits for the write instead of checking at once.
-        await(() -> lock.lastWritten() != null);
         // 010 + auto 0, elevator 1, door 1 + user 37 = 0x4C25
-        assertArrayEquals(new byte[]{0x4C, 0x25, 0x3f, (byte) 0x9a, 0x1c, 0x07, (byte) 0xb2, (byte) 0xe4}, lock.lastWritten());
+        assertUnlockWritten(lock, 0x4C25);
+    }
+
+    @Test
+    public void doorWidgetWithElevatorOffUnlocksDoorOnly() throws Exception {
+        activated();
+        SettingsManager.setUnlockElevator(app, false);
+        bluetooth(true);
+        DoorLock lock = new DoorLock(LOCK_MAC);
+
+        tap(UnlockAppWidgetProvider.class, R.layout.unlock_appwidget, R.id.widget_button_turn_on_off);
+
+        // 010 + auto 0, elevator 0, door 1 + user 37 = 0x4425
+        assertUnlockWritten(lock, 0x4425);
     }
 
     @Test
@@ -56,9 +77,22 @@
         shadowOf(app.getMainLooper()).idle();
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        await(() -> lock.lastWritten() != null);
         // 010 + auto 0, elevator 1, door 0 + user 37 = 0x4825
-        assertArrayEquals(new byte[]{0x48, 0x25, 0x3f, (byte) 0x9a, 0x1c, 0x07, (byte) 0xb2, (byte) 0xe4}, lock.lastWritten());
+        assertUnlockWritten(lock, 0x4825);
+    }
+
+    @Test
+    public void elevatorWidgetWithBluetoothOnUnlocksElevator() throws Exception {
+        activated();
+        bluetooth(true);
+        DoorLock lock = new DoorLock(LOCK_MAC);
+
+        tap(UnlockElevatorAppWidgetProvider.class, R.layout.unlock_elevator_appwidget, R.id.widget_button_elevator_turn_on_off);
+
+        // Bluetooth was already on, so the widget has to leave it on and go straight to the lock.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // 010 + auto 0, elevator 1, door 0 + user 37 = 0x4825
+        assertUnlockWritten(lock, 0x4825);
     }
 
     @Test
